Opening the contact home screen loads the friend and colleague numbers, but never the number of address-book contacts not yet exchanged. Loading a card should also bring that number up to date: 0 without contacts permission, and the existing -1 when the import hint is set. Leaving the screen early must not make the count fail. Switching cards need not recount it.

loadData ends by calling getFriendData and then getColleagueData with true, and nothing there asks for the address-book number. The code that computes it already exists in getAddressBookData: -1 when isContactImportHint is true, otherwise the size of the status "1" list, with 0 for every case where no list can be had. So the gap is mainly a missing trigger, and the natural place for it is the end of loadData. I leave switchCard alone, because getDataByStatus("1") takes no card id, so the answer does not depend on which card is selected.

Starting that method on every load exposes a weakness in it. The permission question goes through mView.hasAllPermissions inside the OnSubscribe body, which probably runs on a background thread like the other counts. The view is the fragment that constructs this presenter with itself, so a user can leave before that body runs. If mView has been cleared by then, the call throws and no count is produced. I ask for the permission before the Observable is created, on the caller's thread, and let the body use only the resulting boolean. Capturing the view in a local would also avoid the null, but it would keep the fragment reachable from background work just to answer one yes or no question.

With the answer known up front, the nested branches that each assign 0 reduce to one condition guarding the query and one assignment. The provider lookup and the address-book reads stay in the body, since they are the potentially slow part. The permission check now also happens when the import hint is set, where it was skipped before; I expect it to be a plain query, but the view's implementation is worth checking for that.

Take a load with permission granted, no hint and 12 entries of status "1". Today loadData starts no address-book work, so that load yields no number; afterwards mNoExchangeNum becomes 12 and the usual signal follows through onNext. With permission denied the condition is false, the list stays null and the value is 0. A null list from the provider also gives 0, as does an empty one, and the hint still gives -1 whatever the permission says. The Chinese comment saying the method may only be called after the permission is loaded no longer fits, so it has to describe the 0 result instead. A permission granted later shows up at the next load, not by itself.

A test should pin down that loadData leads to 12, 0 and -1 for those three setups, and that switchCard does not start another address-book count. It should also destroy the presenter between loadData and the background work and confirm that the body no longer touches the view. I also want to check that the fragment does not already fill this number in some other way.

@@ -125,6 +125,9 @@
         // Passing true also starts updateColleague, so a first load triggers the remote colleague
         // sync while switchCard does not.
         getColleagueData(feedId, true);
+        // The address book does not depend on the card, so only loadData counts it and switchCard
+        // does not.
+        getAddressBookData();
     }
 
     @Override
@@ -212,9 +215,13 @@
     }
 
     /**获取联系人中'未交换'的数量,运用订阅者拉取数据
-     *应该在通讯录权限加载后才能调用
+     *没有通讯录权限时数量为0,获取权限后再次加载才会更新
      * */
     private void getAddressBookData() {
+        // Asked on the caller's thread, because mView may already be cleared when the background
+        // work runs.
+        //验证是否有权限
+        final boolean hasAllPermission = mView.hasAllPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
@@ -222,22 +229,11 @@
                     mNoExchangeNum = -1;
                 }else{
                     IAddressBookProvider provider = PublicProviderUtils.getProvider(IAddressBookProvider.class);
-                    //验证是否有权限
-                    boolean hasAllPermission = mView.hasAllPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
-                    if (hasAllPermission) {
-                        if (provider != null && provider.isExistAddressBook()) {
-                            List<AddressBookBean> list = provider.getDataByStatus("1");
-                            if (list != null && list.size()>0) {
-                                mNoExchangeNum = list.size();
-                            }else{
-                                mNoExchangeNum = 0;
-                            }
-                        }else{
-                            mNoExchangeNum = 0;
-                        }
-                    }else {
-                        mNoExchangeNum = 0;
+                    List<AddressBookBean> list = null;
+                    if (hasAllPermission && provider != null && provider.isExistAddressBook()) {
+                        list = provider.getDataByStatus("1");
                     }
+                    mNoExchangeNum = list != null ? list.size() : 0;
                 }
                 subscriber.onNext(null);
                 subscriber.onCompleted();
